The test stand-in for the phone's MP4 muxer reads every sound track as 16-bit little-endian PCM, whatever the track's format says. A sound track whose MediaFormat names 8-bit or float PCM is misread. Its bytes are paired into shorts, so the sound turns into noise, runs at half or double its length, and the silence and overlap bookkeeping drifts against the timestamps. The muxer should honour the track's PCM encoding: 8-bit, 16-bit, or float, with 16-bit when none is named. It should refuse any other encoding clearly instead of writing a broken movie.

The muxer learns everything about the sound track from the MediaFormat handed to addTrack. It reads the sample rate and the channel count from it, but writeSound then treats every byte array as 16-bit. It makes a short array of half the byte count, reads little-endian shorts into it, and does all its position arithmetic in those shorts. The platform lets a raw audio track declare its sample layout through MediaFormat.KEY_PCM_ENCODING, with AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT as the common values. The muxer ignores that key, so any app path that records float or 8-bit sound produces a movie whose sound is wrong in content and in length.

A float example shows the size of the problem. Take a 48000 Hz stereo float track and a first buffer of 1024 frames, which is 8192 bytes at time 0. Today pcm gets 4096 shorts, written as 2048 stereo frames of noise, and soundWritten becomes 4096. The next buffer arrives at 21333 µs. Its start is 21333 · 48000 / 1000000 = 1023 frames, times two channels, so 2046 values. Because 4096 were already counted, skip is 2050, and only 2046 of that buffer's 4096 misread shorts go out. The sound is both garbage and cut to pieces. Under the new lines the same first buffer is 2048 float values, soundWritten becomes 2048, and the second buffer skips 2 values and writes its remaining 2046. That is a rounding overlap of one frame, which is exactly what the existing "what was written stays" rule is for.

8-bit goes the other way. 1024 stereo frames are 2048 bytes, which today become 1024 shorts, half the real duration. Each following timestamp then lands past soundWritten, so the gap is padded with silence, and the result alternates noise and silence. With the encoding honoured, the 2048 bytes are 2048 unsigned values, and the timeline lines up again.

The recorder can already take these layouts. FFmpegFrameRecorder.recordSamples accepts any Buffer and picks the input sample format from the buffer's type: a ByteBuffer is unsigned 8-bit, a ShortBuffer is signed 16-bit, and a FloatBuffer is float. It then converts to what the AAC encoder wants. The natural way is to keep the counting in "values", meaning one channel's sample, and hand the recorder a buffer of the matching type. I am not converting everything to shorts inside the muxer. That would quantise float sound for no reason and duplicate the conversion FFmpeg already does.

How the buffer is built matters. The existing code copies into a plain short[] and wraps it. That heap-array form is what the recorder is known to handle today, because JavaCPP copies the backing array into native memory. A view such as ByteBuffer.asFloatBuffer() over a heap buffer has no accessible array and would likely not be read properly. So the new helper that turns a sample into values copies into a byte[], short[] or float[] and wraps that, just as the present line does for shorts. It reads little-endian, as MediaCodec buffers are. It slices the byte window first and sets the order after slicing, since slice() resets the order to big-endian.

The silence that fills gaps should also be in the track's own encoding. ShortBuffer zeros would work numerically, but switching buffer types between calls makes the recorder rebuild its converter each time, and I would rather keep one input format per movie. Silence is zero for 16-bit and float. For unsigned 8-bit it is the midpoint, 0x80, because a zero-filled byte array would be a full negative swing and produce a click. This needs java.util.Arrays for the fill, plus imports for AudioFormat, Buffer and FloatBuffer.

The encoding is read once in start(), next to where the sound track is found, and kept in a field, as the rest of the track state is. When the key is absent the value defaults to ENCODING_PCM_16BIT, the platform's meaning of "no encoding given". That keeps every current caller on exactly the path it takes today: the same little-endian shorts, the same ShortBuffer of zeros for gaps, the same arithmetic.

Anything other than the three supported encodings throws IllegalStateException from start(). start() already reports recorder failures that way, so callers see one kind of error. The check runs before the FFmpegFrameRecorder is constructed, so a refused track leaves no half-made recorder. release() already skips a null recorder, so tearing down after the refusal still works. I considered silently falling back to 16-bit, but that is the very misreading this fixes, and a test stand-in should fail loudly rather than hand back a plausible but wrong file.

writeSound keeps its shape. The only change to its counting is that the number of values comes from dividing the byte length by the bytes per value, which is 1, 2 or 4. The start position in values, the gap fill and the skip over already-written values are unchanged in meaning, and soundWritten still counts values across channels. A trailing partial value, such as a float buffer whose length is not a multiple of four, is dropped by the integer division, as an odd byte is dropped today.

Nothing changes for video. writeSampleData still starts the movie at the first picture, still drops sound from before it, and still passes the raw bytes and the shifted timestamp to writeSound. The recorder construction, codecs and sample rate in start() stay as they are. The class comment currently says the sound track carries 16-bit PCM samples. That becomes false, so it needs to say which encodings are accepted and that 16-bit is assumed when none is named.

One edge case is ENCODING_DEFAULT. An app might put it into KEY_PCM_ENCODING meaning 16-bit. I am not mapping it, because the MediaFormat convention is to leave the key out, and treating an unexpected constant as a refusal is consistent with the rest of the check. If the app turns out to use it, that is a one-line addition to the accepted set.

Another edge case is mono 8-bit with a gap at the very start of sound. That is the situation where the first audio buffer comes later than the first picture. It becomes a run of 0x80 bytes written through a ByteBuffer, so the recorder sees U8 from the first call onward. The float case behaves the same way with FloatBuffer.

A test should record a short movie whose sound track declares ENCODING_PCM_FLOAT and feed it a known tone in buffers with realistic timestamps. It should then check that the sound stream's duration matches the video's within a frame, and that the decoded samples are a tone and not noise. A matching test for ENCODING_PCM_8BIT should include a gap between buffers and check that the gap decodes as silence. A third test should set an unsupported encoding and expect start() to throw IllegalStateException. The existing 16-bit tests need no change and confirm the default path is untouched.

@@ -1,5 +1,6 @@
 package melverix.com.ccvideo;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -13,10 +14,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
  * the start in robolectric.properties (Robolectric's own muxer writes the samples one after
  * another, which is no movie). It writes a real MP4 with FFmpeg from the tracks and samples the
  * app hands it: the video track's frames, which the phone's encoders hand on as the camera gave
- * them (NV12 at the track's size), and the sound track's 16-bit PCM samples, each at its
- * timestamp.
+ * them (NV12 at the track's size), and the sound track's PCM samples, each at its timestamp.
+ * The sound is read in the encoding its track names: 8-bit unsigned, 16-bit or float, and
+ * 16-bit when it names none; any other encoding is refused when the muxer starts.
  */
 @Implements(MediaMuxer.class)
 public class PhoneMediaMuxer {
@@ -37,6 +42,7 @@
     private long firstUs = -1;
     private long lastFrame = -1;
     private long soundWritten;
+    private int soundEncoding;
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -58,6 +64,15 @@
                 video = format;
             } else {
                 sound = format;
+            }
+        }
+        if (sound != null) {
+            soundEncoding = sound.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? sound.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+            if (soundEncoding != AudioFormat.ENCODING_PCM_8BIT && soundEncoding != AudioFormat.ENCODING_PCM_16BIT
+                    && soundEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                throw new IllegalStateException(
+                        "The sound track's PCM encoding " + soundEncoding + " is not one the muxer writes");
             }
         }
         recorder = new FFmpegFrameRecorder(path, video.getInteger(MediaFormat.KEY_WIDTH),
@@ -109,19 +124,62 @@
     private void writeSound(byte[] sample, long timeUs) throws FFmpegFrameRecorder.Exception {
         int rate = sound.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = sound.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        short[] pcm = new short[sample.length / 2];
-        ByteBuffer.wrap(sample).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        int values = sample.length / soundBytes();
         long start = timeUs * rate / 1000000 * channels;
         if (start > soundWritten) {
-            recorder.recordSamples(rate, channels, ShortBuffer.wrap(new short[(int) (start - soundWritten)]));
+            recorder.recordSamples(rate, channels, soundSilence((int) (start - soundWritten)));
             soundWritten = start;
         }
         int skip = (int) (soundWritten - start);
-        if (skip < pcm.length) {
-            short[] rest = new short[pcm.length - skip];
-            System.arraycopy(pcm, skip, rest, 0, rest.length);
-            recorder.recordSamples(rate, channels, ShortBuffer.wrap(rest));
-            soundWritten += rest.length;
+        if (skip < values) {
+            recorder.recordSamples(rate, channels, soundValues(sample, skip, values - skip));
+            soundWritten += values - skip;
+        }
+    }
+
+    /** How many bytes one value of the sound track takes: one channel's sample. */
+    private int soundBytes() {
+        switch (soundEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /** The sample's values from the skipped ones on, as the recorder takes the track's encoding. */
+    private Buffer soundValues(byte[] sample, int skip, int count) {
+        ByteBuffer bytes = ByteBuffer.wrap(sample, skip * soundBytes(), count * soundBytes()).slice()
+                .order(ByteOrder.LITTLE_ENDIAN);
+        switch (soundEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                byte[] unsigned = new byte[count];
+                bytes.get(unsigned);
+                return ByteBuffer.wrap(unsigned);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                float[] floats = new float[count];
+                bytes.asFloatBuffer().get(floats);
+                return FloatBuffer.wrap(floats);
+            default:
+                short[] shorts = new short[count];
+                bytes.asShortBuffer().get(shorts);
+                return ShortBuffer.wrap(shorts);
+        }
+    }
+
+    /** Silence in the track's encoding: unsigned 8-bit sound rests at its middle, the others at zero. */
+    private Buffer soundSilence(int count) {
+        switch (soundEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                byte[] middle = new byte[count];
+                Arrays.fill(middle, (byte) 0x80);
+                return ByteBuffer.wrap(middle);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return FloatBuffer.wrap(new float[count]);
+            default:
+                return ShortBuffer.wrap(new short[count]);
         }
     }
 
